The search screen's reset button is only tested on a search that is cancelled before the server answers. Nothing covers pressing reset once results are already listed. That case should bring back the waiting view, empty the list and the search field, and still let the same words be searched again. A stale cached state must not block that repeat search, and today no test would notice if it did.

The existing reset test ends by checking three things: the flipper shows child 0, the results adapter holds no item, and the search field is empty. All of that covers a search that is cancelled while its answer is still pending. A user more often resets after reading a list of results. In that case the adapter is already filled and the flipper already shows the results child, so reset has to undo state that really exists. When the answer is still pending there is no such state to undo. No test pins that path down today.

There is a second risk in the same flow. The query's load state is kept in ArticlesManager under a section id derived from the words. If reset leaves that state behind, or the screen ignores later answers for the same words, then typing "budget" again after a reset could show nothing. That repeat search is worth asserting in the same test, because it is the natural next step after a reset.

I want a new test rather than a change to the existing one. The cancelled-answer case and the shown-results case fail for different reasons and should fail separately. The new test types "budget" and waits for "2 résultats" in the content view, as the first test does, and asserts the adapter holds 2. It then clicks imageView_reset and idles for 100 ms so any pending UI work lands. After that it expects child 0 in the flipper, 0 items in the adapter and an empty field. Then it types "budget" again. For that second wait I do not reuse the count text. The content view may well still hold "2 résultats" after the reset, which would let the wait pass at once. Instead the test polls until the adapter holds 2 items, which cannot already be true since it was just asserted to be 0. Last, it checks that the first row reads "POLITIQUE Le budget fédéral adopté de justesse".

For example, with the current code the only way into reset is right after typing, and the result is 0 rows with child 0 shown. Under the new test, "budget" first gives 2 rows and a non-waiting flipper child. Reset then gives 0 rows and child 0. The second "budget" gives 2 rows again, with the budget article first.

Reading the flipper's displayed child needs the same cast to ViewFlipper that three of the existing tests repeat. I add a small private helper next to results that returns getDisplayedChild, and document that 0 is the waiting view. The new test uses it. I leave the existing tests' inline casts alone so that no present check is touched. No new import is needed: ViewFlipper, EditText and View are already imported.

@@ -110,6 +110,29 @@
         assertEquals("", ((EditText) search.findViewById(R.id.editText_search)).getText().toString());
     }
 
+    /** A reset after the results are on screen clears them, and the same words can be searched again. */
+    @Test
+    public void resetClearsShownResultsAndAllowsTheSameSearchAgain() {
+        Activity search = searchScreen();
+        View content = search.findViewById(R.id.content_main);
+        type(search, "budget");
+        await("the results", () -> AppTestSupport.texts(content).contains("2 résultats"));
+        assertEquals(2, results(search).getAdapter().getItemCount());
+
+        search.findViewById(R.id.imageView_reset).performClick();
+        // Idling lets any pending work reach the screen before the checks
+        AppTestSupport.idleFor(100);
+        assertEquals(0, displayedChild(search));
+        assertEquals(0, results(search).getAdapter().getItemCount());
+        assertEquals("", ((EditText) search.findViewById(R.id.editText_search)).getText().toString());
+
+        // The count text may still be on screen, so the repeat search is awaited on the adapter,
+        // which was just emptied.
+        type(search, "budget");
+        await("the results again", () -> results(search).getAdapter().getItemCount() == 2);
+        assertEquals("POLITIQUE Le budget fédéral adopté de justesse", AppTestSupport.texts(results(search)).get(0));
+    }
+
     @Test
     public void hashAndNumberOpenThatArticle() {
         Activity search = searchScreen();
@@ -149,6 +172,11 @@
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The flipper's displayed child, 0 being the waiting view. */
+    private static int displayedChild(Activity search) {
+        return ((ViewFlipper) search.findViewById(R.id.viewFlipper)).getDisplayedChild();
+    }
+
     private static RecyclerView results(Activity search) {
         return search.findViewById(R.id.recyclerView);
     }
